When the find word matches text that lies outside a cell's painted area, the renderer tries to bring the match into view by scrolling, but that does not work. At that point the pane still has the previous cell's size, and a renderer pane cannot scroll its own content, so the request probably goes up to the table and moves the table instead. A match in a long cell should always be visible in that cell without disturbing the table. When text is moved out over the top or left edge, the cell should show this with the same teeth it uses for the bottom and right edges.

Today `getTableCellRendererComponent` calls `findAndHighlight`, and if that returns a position other than -1 it calls `scrollRectToVisible(modelToView(pos))`. The comment above the call says this scrolls the pane so the first match is inside the painted area. I do not think it can. The renderer is a stamp. The table asks for it, and only afterwards gives it the bounds of the cell it is about to paint. So when `modelToView` runs here, the pane's size and layout belong to whatever cell was rendered before, and the rectangle is computed against that stale width.

The bigger problem is where the scroll request goes. The pane has no viewport of its own. `scrollRectToVisible` passes the request up the parent chain to the first component that can act on it. For a table renderer that is probably the table itself, through its cell renderer pane, and the table sits in a scroll pane. So rendering a cell with a hidden match probably nudges the whole table. The one thing the call is meant to do, show the match inside the cell, never happens.

What I want is for the shift to happen inside the cell, at paint time, when the size is known. The `paint` override already has the cell size, because the existing code reads `getSize()` there to decide about the teeth. If I remember the first match's start and end while the cell is being prepared, `paint` can ask `modelToView` for their rectangles. At that point the text UI lays out the root view for the current visible rectangle. Then `paint` can work out how far to shift the text up and left, and paint through a translated copy of the graphics.

I also thought of calling `setSize` inside `getTableCellRendererComponent`, so that the scroll request at least used the right bounds. That fails twice over. The renderer is not told the cell's size at that point, only the row and column. And the scroll would still reach the table. Putting a private viewport around the pane is also no good: the method returns `this`, and the caller code constructs the class directly and treats the returned component as the pane. So I keep it to a translation in `paint`.

Two new fields hold the state, `matchStart` and `matchEnd`. Both are reset to -1 on every call, because one instance renders every cell. When `findAndHighlight` returns a position, the start is that position. The end is the position plus the find word's length, capped at the document length, since the lowercase conversion in the search could in rare cases change lengths. The `scrollRectToVisible` call goes away, and the comment there explains why nothing is scrolled at that point.

A new private helper, `matchShift`, turns those positions into a `Point`. It takes the union of the rectangles at the start and end. If the bottom of that union is below the cell height, the vertical shift is the overflow, limited to the union's top, so the top of the match never leaves the cell. The same rule applies horizontally with the right edge and width. Both values are clamped at zero. If there is no match, if `modelToView` returns null or throws, or if the match already fits, the shift is (0, 0).

Here is an example with a font height of 15 in a cell 30 pixels high. Say the match is on the fifth wrapped line, so its rectangle starts at y = 60 and ends at y = 75. Today the cell paints its first two lines, the match stays hidden, and the table is probably asked to scroll. With the new code the overflow is 75 - 30 = 45, which is less than 60, so the text moves up 45 pixels and the match line lands at y = 15 to 30. In the other case the cell "aaaa" with the word "aa" fits easily, so the shift is zero and the pane paints exactly as before.

In `paint`, the zero-shift case still calls `super.paint(g)` directly, so nothing changes for ordinary cells. That matters because the tests paint into an image and count grid pixels along the bottom. In the shifted case I first fill the whole cell with the background. The translated paint fills only a rectangle moved up and left, which would leave a strip uncovered along the bottom and right. Then I create a child graphics, translate it by the negative shift, hand it to `super.paint`, and dispose of it in a finally block.

One detail in the shifted case needs care. `JComponent.paint` sets the component's font on the graphics it is given. The tooth size comes from `g2.getFontMetrics()` on the original graphics. In the shifted case the font would land on the child, not on `g`. So I set `getFont()` on `g` myself, and the tooth size matches the unshifted case.

The edge checks have to account for the shift. Text is now hidden at the bottom only when the preferred height minus the vertical shift is still larger than the cell height. The right edge works the same way with widths. In the example, if the preferred height is 90, then 90 - 45 = 45 is more than 30, so the bottom teeth stay. A match near the very end would leave no overflow, and the plain grid line returns. When the vertical shift is positive, text has gone out over the top, so teeth run along y = 0. When the horizontal shift is positive, teeth run down x = 0. Neither edge gets a grid line today, and that stays so when nothing is hidden there.

That needs a `drawTooth` that handles four edges, not just two. I change its last parameter from the `right` boolean to an edge value from `SwingConstants`. This is a private method, so no caller outside is affected. The bottom and right cases keep their current coordinates exactly. The top case mirrors the bottom one with the apex at y + h. The left case mirrors the right one with the apex at x + w. The rest of the method is untouched: the outline is cloned before the path is closed, then filled with the background and drawn in the grid color.

I add imports for `Point` and `SwingConstants`. `BadLocationException` is still needed, both in the search and in the new helper. I should also mention the approach's limit. Whether text past the layout allocation is actually drawn into the shifted area depends on how the box views lay out their children when the cell is too small. Plain paragraphs keep their preferred spans, so they should be fine. HTML blocks probably behave the same way, but that still has to be checked by painting a wrapped HTML cell with a match on a late line.

For tests, I would render a narrow, short cell whose match is on a late line, paint it into an image, and check that highlight-colored pixels appear inside the cell. I would also check that grid-colored teeth appear on the top row. A cell whose match is already visible, or a renderer with no find info, should paint exactly as today, with no top teeth and the same bottom grid pixels. A further check would confirm that rendering such a cell leaves the scroll position of a table inside a scroll pane unchanged.

What callers notice: a matching cell no longer scrolls the table, and a match that used to be hidden is now painted inside its cell. Teeth appear on the top or left edge whenever the text has been shifted. Construction, the `HEADER` flag, line wrapping, the colors and the highlighting all behave as they did.

@@ -6,12 +6,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.BadLocationException;
@@ -35,6 +37,10 @@
 	private RowColorFunction rowColors;
 	private Color gridColor;
 	private FindInfo findInfo;
+	// Start and end of the first match of the find word in the current cell, or -1 if there is
+	// none. The paint method shifts the text so that this range is shown.
+	private int matchStart = -1;
+	private int matchEnd = -1;
 
 
 	public TextCellRenderer(int flags, RowColorFunction rowColors, FindInfo findInfo) {
@@ -57,47 +63,131 @@
 
 	/**
 	 * Override for paint method, to display arrows which indicate that there is more text in the
-	 * cell than can be shown.
+	 * cell than can be shown. If the first match of the find word lies outside the cell, the text
+	 * is shifted up and left so that the match is shown, and arrows on the top and left edges
+	 * indicate the text that is shifted out.
 	 */
 	public void paint(Graphics g) {
-		super.paint(g);
+		Dimension actual = getSize();
+		Point shift = matchShift(actual);
+		if (shift.x == 0 && shift.y == 0) {
+			super.paint(g);
+		} else {
+			// g gets the pane's font, as super.paint would have set it, so that the tooth size is
+			// the same as without a shift. The background is filled first, because the shifted
+			// paint leaves a strip along the bottom and right edges uncovered.
+			g.setFont(getFont());
+			g.setColor(getBackground());
+			g.fillRect(0, 0, actual.width, actual.height);
+			Graphics shifted = g.create();
+			try {
+				shifted.translate(-shift.x, -shift.y);
+				super.paint(shifted);
+			} finally {
+				shifted.dispose();
+			}
+		}
 		Dimension preferred = getPreferredSize();
-		Dimension actual = getSize();
 		Graphics2D g2 = (Graphics2D)g;
 		// The tooth size scales with the font, and is at least 1 so that the loops below move on
 		// even for a font height below 3.
 		int sz = Math.max(1, g2.getFontMetrics().getHeight()/3);
-		if (preferred.height > actual.height) {
+		// With a shift, the text hidden at the bottom or right is what remains beyond the edge
+		// after the text has moved up or left.
+		if (preferred.height - shift.y > actual.height) {
 			int y = actual.height;
 			// Teeth run right to left along the bottom edge, one every 2*sz pixels. With a font
 			// height of 15, sz is 5, so the teeth are 10 pixels apart and each is 5 pixels deep.
 			for (int x = actual.width - 1; x > 0; x -= 2*sz) {
-				drawTooth(g2, x, y, sz, sz, false);
+				drawTooth(g2, x, y, sz, sz, SwingConstants.BOTTOM);
 			}
 		} else {
 			g.setColor(gridColor);
 			g.drawLine(0, actual.height-1, actual.width-1, actual.height-1);
 		}
-		if (preferred.width > actual.width) {
+		if (preferred.width - shift.x > actual.width) {
 			int x = actual.width;
 			for (int y = actual.height - 1; y > 0; y -= 2*sz) {
-				drawTooth(g2, x, y, sz, sz, true);
+				drawTooth(g2, x, y, sz, sz, SwingConstants.RIGHT);
 			}		
 		} else {
 			g.setColor(gridColor);
 			g.drawLine(actual.width-1, 0, actual.width-1, actual.height-1);
 		}
-	}
-
-	private void drawTooth(Graphics2D g2, int x, int y, int w, int h, boolean right) {
+		// The top and left edges have no grid line. They get teeth only when the shift has moved
+		// text out over them.
+		if (shift.y > 0) {
+			for (int x = actual.width - 1; x > 0; x -= 2*sz) {
+				drawTooth(g2, x, 0, sz, sz, SwingConstants.TOP);
+			}
+		}
+		if (shift.x > 0) {
+			for (int y = actual.height - 1; y > 0; y -= 2*sz) {
+				drawTooth(g2, 0, y, sz, sz, SwingConstants.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Computes how far the text is shifted up and left so that the first match of the find word
+	 * is inside the painted area. The shift is zero if there is no match, or if the match is
+	 * already inside that area.
+	 */
+	private Point matchShift(Dimension actual) {
+		Point shift = new Point(0, 0);
+		if (matchStart < 0) {
+			return shift;
+		}
+		Rectangle match;
+		try {
+			// Called while painting, so the view is laid out for the size of the current cell.
+			match = modelToView(matchStart);
+			Rectangle end = modelToView(matchEnd);
+			if (match == null || end == null) {
+				return shift;
+			}
+			match = match.union(end);
+		} catch (BadLocationException e) {
+			return shift;
+		}
+		// The bottom right corner of the match is brought inside, but never so far that its top
+		// left corner goes out.
+		int bottom = match.y + match.height;
+		if (bottom > actual.height) {
+			shift.y = Math.max(0, Math.min(match.y, bottom - actual.height));
+		}
+		int right = match.x + match.width;
+		if (right > actual.width) {
+			shift.x = Math.max(0, Math.min(match.x, right - actual.width));
+		}
+		return shift;
+	}
+
+	/**
+	 * Draws one tooth on the given edge, as a triangle that points into the pane. The tooth
+	 * starts at (x, y) and runs 2*w pixels to the left along the top or bottom edge, or 2*h
+	 * pixels up along the left or right edge.
+	 */
+	private void drawTooth(Graphics2D g2, int x, int y, int w, int h, int edge) {
 		GeneralPath gpath = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
 		gpath.moveTo((float)x, (float)y);
-		if (right) {
+		switch (edge) {
+		case SwingConstants.RIGHT:
 			gpath.lineTo((float)(x - w), (float)(y - h));
 			gpath.lineTo((float)x, (float)(y - 2*h));
-		} else {
+			break;
+		case SwingConstants.LEFT:
+			gpath.lineTo((float)(x + w), (float)(y - h));
+			gpath.lineTo((float)x, (float)(y - 2*h));
+			break;
+		case SwingConstants.TOP:
+			gpath.lineTo((float)(x - w), (float)(y + h));
+			gpath.lineTo((float)(x - 2*w), (float)(y));
+			break;
+		default:
 			gpath.lineTo((float)(x - w), (float)(y - h));
 			gpath.lineTo((float)(x - 2*w), (float)(y));
+			break;
 		}
 		// The copy is taken before the path is closed, so only the two slanted strokes are
 		// outlined. The fill covers the whole triangle and hides the text beneath it.
@@ -184,16 +274,18 @@
 		if (font != null) {
 			applyFont(font, fgColor);
 		}
+		matchStart = -1;
+		matchEnd = -1;
 		String findWord = (findInfo != null) ? findInfo.getWord() : null;
 		if (findWord != null) {
 			int pos = findAndHighlight(this, findWord, findInfo.getMatchCase(), 
 					table.getSelectionBackground());
 			if (pos != -1) {
-				try {
-					// Scrolls the pane so that the first match is inside the painted area.
-					scrollRectToVisible(modelToView(pos));
-				} catch (BadLocationException e) {
-				}
+				// The pane is not scrolled here: its size is still that of the previous cell, and a
+				// scroll request would pass on to the table. The paint method shifts the text
+				// instead, once the size of this cell is set.
+				matchStart = pos;
+				matchEnd = Math.min(pos + findWord.length(), getDocument().getLength());
 			}
 		}
 		return this;
